Every getter, putter, `contains` and `remove` in this preferences helper spells out the same lookup of the shared file by name and private mode. Several of them also declare an editor or preferences variable as null and assign it on the next line. The class comment warns that the file name is what keeps stored values reachable, so the lookup should be stated once rather than copied into a dozen methods. I want the access to the file written in one place and the methods simplified around it. Every result, default and null-context answer stays exactly as it is today.

Each public method here follows one of two shapes. A write checks for a null context, opens an editor with `context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()`, puts one key and returns `editor.commit()`. A read checks for a null context, fetches `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` and returns the stored value or the caller's default. `contains` and `remove` do the same lookup for their own calls. So the pair of name and mode is written out twelve times, usually wrapped across two lines.

That copying is the weakness. The class comment says every value lives in one private file named by `prefName`, and that renaming it makes stored values unreachable. The name itself is a single constant, but the choice of `Context.MODE_PRIVATE` and the way the file is opened are repeated by hand. A method added later by copy and paste could easily get the mode or the name wrong, and nothing would flag it. The file would quietly split into two stores. I want the file's identity to sit in exactly one expression.

The second, smaller awkwardness is the declare-then-assign pattern in `putFloat`, `putLong`, `putInt`, `putBoolean`, `getFloat`, `getLong`, `getInt` and `getBoolean`. They write `SharedPreferences.Editor editor = null;` or `SharedPreferences sp = null;` and assign the real value a line or two later. The null never serves any purpose, because the variable is always assigned before use and never tested. Once the lookup is one call, each of these collapses into a single initialised declaration. `putString`, `getString`, `contains` and `remove` already use that form.

I plan two private static helpers. `preferences(Context)` returns the file, and `openEditor(Context)` returns `preferences(context).edit()`. They stay private because callers only use the public typed methods, and nothing outside should reach the raw file through this class. I name the editor helper `openEditor` rather than `editor`. Java would accept a local `editor` holding the result of a method of the same name, but it reads poorly.

One alternative the code suggests is to go further and collapse each putter into one generic routine, with the typed put passed in somehow. Java 7 style code like this has no tidy lambda for `Editor.putInt` versus `Editor.putLong` without extra interfaces. That would also blur the typed signatures the class exists to offer. Another alternative is chaining, as in `openEditor(context).putInt(key, value).commit()`, which `Editor` supports since each put returns the editor. That would make the putters one line each. But some bodies contain calls to `track` or `warmUp` placed between opening the editor and committing, and I keep those where they are. So I keep a local `editor` and only replace how it is obtained. The result is a clear reduction without changing the order of anything.

The null-context short-circuit must stay ahead of the helpers in every method. `preferences` dereferences the context, so calling it before the check would throw a NullPointerException. Today a null context returns false from writes and the default from reads. I leave every `if (context == null)` block untouched, including the `track`, `warmUp` and `checkValue` calls inside them. The helpers are only reached after the guard has passed, so I do not add a guard inside them. Doing so would duplicate the check and invite someone to drop the outer ones.

Commit versus apply stays exactly as it is. The putters still call `commit()` and return its result, and `remove` still calls `apply()` and returns nothing. The comments describing that remain accurate. In `getString` there is a comment saying `getSharedPreferences` returns the same cached instance per name within the process. That stays true, since the helper still calls it with the same name. I reword it slightly so it names the helper as the path that reaches that cached instance. The comment in `putString` about each put opening its own editor also stays true, because `openEditor` opens a fresh editor on every call.

Take `putInt(context, "show_video_ring_detail_guide", 1)` followed by `getInt(activity, "show_video_ring_detail_guide", 0)`. Under the present lines the write opens an editor on the file named by `prefName` in private mode, puts the int 1, calls `warmUp()` and returns the result of `commit()`, normally true. The read returns 1, so `!= 1` is false. Under the new lines the same editor comes from `openEditor(context)` on the same file and mode. The put, the `warmUp()` call and the commit happen in the same order, and the read through `preferences(context)` returns 1. The outcome is identical.

A second case is `getLong(context, key)` for a key that was never written. Today it forwards -1, passes the guard, calls `track("ymvf", ...)`, then fetches the file and returns -1 from `sp.getLong`. After the change it forwards -1, calls the same `track`, obtains the file through `preferences(context)` and returns -1. With a null context both versions return -1 from the guard and never open the file. `putBoolean(null, "x", true)` returns false in both versions.

Types still matter as before. Reading with `getLong` a key stored by `putInt` throws ClassCastException, because the helpers change only how the file is reached and not which typed accessor is used. The javadoc on `putInt` and the comment in `getFloat` therefore stay correct.

Callers need nothing different. `TimedFlagHelper` writes an expiry with `putLong` and reads it back with the two-argument `getLong`. `WxLoginActivity` stores a string and then calls `remove`. The splash activity reads a boolean and removes it. All of these use public signatures that are unchanged, against the same file and mode, so they compile and behave as today.

A test should pin down that the refactor keeps the file identity. After a write through each typed putter, reading the underlying file directly with `getSharedPreferences` on the same name in private mode should show the value. Round trips for string, float, long, int and boolean should return what was written. Each putter and each getter should be exercised with a null context to confirm false and the given default respectively. `remove` followed by `contains` should report false. Those checks also guard against the helpers ever being called before the null guard.

@@ -17,6 +17,18 @@
 public class QfqPreferencesUtil {
     private static final String prefName = "vipcComponent";
 
+    /**
+     * The single place that names the file and its mode. Callers must have checked the context
+     * for null first.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return preferences(context).edit();
+    }
+
     public static boolean track(String input, long defaultValue) {
         return false;
     }
@@ -33,8 +45,7 @@
         }
         // Each put opens its own editor and commits one key, so setting several keys costs one
         // synchronous disk write each, on whatever thread calls it.
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         track("hafwis", 4604103970229677188L);
         editor.putString(key, value);
         // commit() writes synchronously and returns whether the write succeeded. remove() uses
@@ -59,10 +70,10 @@
             return value;
         }
 
-        // getSharedPreferences returns the same cached instance for a given name within the
-        // process, so reads after the first load come from memory.
-        SharedPreferences sp = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        // preferences() goes through getSharedPreferences, which returns the same cached
+        // instance for a given name within the process, so reads after the first load come from
+        // memory.
+        SharedPreferences sp = preferences(context);
         return sp.getString(key, value);
     }
 
@@ -77,10 +88,8 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = null;
-        warmUp();
-        editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        warmUp();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -96,9 +105,8 @@
             return value;
         }
 
-        SharedPreferences sp = null;
         track("qbnpk", 8494226497191604768L);
-        sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // Reading a key that was stored as another type throws ClassCastException.
         return sp.getFloat(key, value);
     }
@@ -110,9 +118,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = null;
-        editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         track("yye", 2312498502193789212L);
         editor.putLong(key, value);
         return editor.commit();
@@ -127,10 +133,8 @@
             return value;
         }
 
-        SharedPreferences sp = null;
         track("ymvf", 4372027154252541734L);
-        sp = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getLong(key, value);
     }
 
@@ -145,9 +149,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = null;
-        editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(key, value);
         warmUp();
         return editor.commit();
@@ -163,9 +165,7 @@
             return value;
         }
 
-        SharedPreferences sp = null;
-        sp = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getInt(key, value);
     }
 
@@ -175,10 +175,8 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = null;
-        warmUp();
-        editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        warmUp();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         return editor.commit();
     }
@@ -194,9 +192,7 @@
             return value;
         }
 
-        SharedPreferences sp = null;
-        sp = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.getBoolean(key, value);
     }
 
@@ -208,8 +204,7 @@
             warmUp();
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         return sp.contains(key);
     }
 
@@ -218,8 +213,7 @@
             return;
         }
         checkValue(0.4682605093850666);
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         // apply updates the in-memory map at once, so a contains or get right after already sees
         // the key gone before the disk write finishes; the caller cannot learn whether that write
